On the SMS code login screen, tapping the login or resend button again before the server answers sends the same request a second time. Each button should have at most one request outstanding and be usable again after a failure, so one-time codes aren't submitted or requested twice.

Both click handlers go straight to presenter.dispatchRequest and leave their button enabled. For login, the only check before the call is the one that shows the "请输入验证码" toast and returns. Nothing there marks a request as already under way, so two quick taps with the code 123456 call dispatchRequest(18,phone,"123456") twice. An SMS code is probably valid once, so the second answer may well be an error arriving just after a successful login. The resend handler does show loadingDialog first, which probably covers the button, but I don't want to depend on the dialog being modal and impossible to cancel.

I let the buttons carry the state: each is disabled in its own handler just before the dispatch. With the same two taps, the first sends type 18 and the second lands on a disabled button and does nothing. Showing loadingDialog for login as well would be an alternative, but it needs new wording and still leaves the question of whether it can be dismissed early. A separate boolean would only duplicate what the enabled flag already says.

The other half is requestError, which today only dismisses the dialog and by its own comment leaves the button state alone. Left like that, one wrong code would lock the user out of the login button. So it has to re-enable the button that belongs to the failed requestType: 18 gives back fastLoginBtn, 15 gives back codeBtn, and any other type touches neither. The login button is disabled only after the empty-code check, so an empty entry still shows the toast and leaves the button usable.

This relies on every failure, including a rejected code, reaching requestError with the type that was dispatched. That is probably so, since the dialog's dismissal already depends on it, but it should be checked in the presenter. A test should pin down that two taps give one dispatch, that an error of type 18 or 15 enables only its own button, and that a successful send does not make resend available early.

@@ -144,6 +144,9 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One send at a time: requestError enables the button again, while a successful
+                // send leaves it disabled for the countdown.
+                codeBtn.setEnabled(false);
                 loadingDialog.setMessage("正在发送验证码...").show();
                 // Request type 15 is the code-send request handled in requestSuccess.
                 presenter.dispatchRequest(15,phone,"0");
@@ -163,6 +166,8 @@
                     ToastUtils.show(SmsCodeLoginActivity.this,"请输入验证码");
                     return;
                 }
+                // One login at a time: only requestError enables the button again.
+                fastLoginBtn.setEnabled(false);
             // Request type 18 carries the phone and the entered code; its success is handled in
             // the case 18 branch below.
             presenter.dispatchRequest(18,phone,passecode);
@@ -199,8 +204,18 @@
 
     @Override
     public void requestError(int requestType, Throwable error) {
-        // Only the dialog is dismissed; the countdown and the button state stay as they were.
         loadingDialog.dismiss();
+        // The button behind the failed request becomes usable again; the countdown is left alone.
+        switch (requestType){
+            // 验证码登录
+            case 18:
+                fastLoginBtn.setEnabled(true);
+                break;
+            // 发送验证码
+            case 15:
+                codeBtn.setEnabled(true);
+                break;
+        }
     }
 
     @Override
